Setting the menu font colour to "#FFFFFF", or the highlight colour to "Red", marks the setting as changed. Both name the default colour, because HTML colours ignore case, yet the renderer then writes a redundant override. Only a different colour should count as a change.

Today setFontColor and setFontColorHilite decide whether a colour was changed with a plain String.equals against the literal defaults "#ffffff" and "red". That test is case-sensitive. So "#FFFFFF" sets fontColorModified, and "RED" or "Red" sets fontColorHiliteModified, even though each names exactly the default colour. The existing comment on setFontColor even admits this. The renderer reads these flags to decide whether to write fontColor and fontColorHilite assignments into the generated script. A page author who writes the default in another case gets an override that changes nothing, and the flags no longer mean what they are meant to mean: that the colour was really changed.

The smallest fix keeps the same shape and swaps equals for equalsIgnoreCase on the default literal. I keep the literal as the receiver, so null is still safe to pass, and the literal's equalsIgnoreCase(null) still returns false. Null therefore still sets the flag, exactly as now. I considered normalising the stored value to lower case, but getFontColor should keep returning what the caller passed. The only intended difference is in the flag. Short hex forms such as "#fff" are out of scope; they remain treated as a change. I keep the scope to the two font colours. The renderer emits them conditionally in the same block as bgColor, and bgColor's default "#555555" has no letters, so case cannot matter there.

For example, setFontColor("#FFFFFF") on a fresh instance sets fontColorModified to true today. Afterwards it leaves the flag false while getFontColor returns "#FFFFFF". setFontColorHilite("RED") likewise stops setting the flag. setFontColor("#000000") and setFontColorHilite("blue") still set their flags. The flags still never go back to false, so "blue" followed by "RED" leaves fontColorHiliteModified true.

A test should pin down three things. Upper- and mixed-case spellings of both defaults leave the flags false. Other colours and null set them. The getters return the value verbatim. The comments on both setters need rewording, because the old one on setFontColor states the case-sensitive behaviour that no longer holds.

@@ -315,9 +315,10 @@
 	public void setFontColor(String aFontColor)
 	{
 		fFontColor = aFontColor;
-		// Case-sensitive: "#FFFFFF" is not equal to "#ffffff", so it sets fontColorModified even
-		// though it names the same colour.
-		if(!"#ffffff".equals(aFontColor))
+		// Colours are compared without regard to case, so "#FFFFFF" names the default "#ffffff"
+		// and leaves fontColorModified alone, while "#fffffe" or null sets it. The value itself
+		// is stored as given.
+		if(!"#ffffff".equalsIgnoreCase(aFontColor))
             fontColorModified = true;
 
 	}
@@ -330,8 +331,9 @@
 	public void setFontColorHilite(String aFontColorHilite)
 	{
 		fFontColorHilite = aFontColorHilite;
-		// Any value but "red", including null, sets the flag.
-		if(!"red".equals(aFontColorHilite))
+		// Compared without regard to case, so "Red" or "RED" count as the default; any other
+		// value, including null, sets the flag.
+		if(!"red".equalsIgnoreCase(aFontColorHilite))
 			fontColorHiliteModified = true;
 	}
 
